An event can carry text or object properties, but nothing lets a caller report a number, such as a load time in milliseconds, as the event's own value. Support that, with or without accompanying properties, under the same rules for dropping events, so durations and amounts can be measured.

The wrapper has two event methods today, as its header says. onEventObject takes a name and a map of Object values, and its comment describes it as onEvent's flow with Object-valued properties, falling back to a name-only event for an empty map. A caller with a duration can only place it in that map, or as text in onEvent's, where it is one property among others. MobclickAgent has a separate call, onEventValue, that takes an int next to a string map, and the wrapper does not offer it.

I want a third static method beside the others rather than a reserved key inside the existing maps. A magic key would change what an existing map means, and ProviderManager already passes maps and null to onEventObject, while UsageStatsHelper passes its properties to onEvent. Those signatures stay untouched. The new method keeps the shared rules from the header: nothing is sent before initialization or with an empty name, accepted events are logged, and the send runs on the io scheduler with the application instance and prints any error.

The one place it must differ is the missing or empty map. A name-only fallback would silently lose the number, so a null map becomes an empty HashMap and the value still goes out. I substitute the map myself because I would have to check how the SDK treats null there. Zero and negative values pass through as given, since the wrapper has no basis for judging them. HashMap needs an import, and the header's count of event methods becomes three.

Take a load of 340 ms for an event named city_load. Today onEventObject with a map holding cost=340 sends 340 as a property, and with null it sends only the name. With the new method, city_load, null and 340 reach MobclickAgent.onEventValue as the name, an empty map and 340. A test should pin down that case, a filled map arriving with its value, and that an empty name or an uninitialized SDK sends nothing.

@@ -1,6 +1,6 @@
 /*
  * A static wrapper around the Umeng analytics SDK. initIfNeed sets up the SDK once per process,
- * guarded by UMConfigure.isInit. The two event methods drop any event sent before that or with an
+ * guarded by UMConfigure.isInit. The three event methods drop any event sent before that or with an
  * empty name. Accepted events are logged and then passed to MobclickAgent on an RxJava io thread,
  * using the application instance rather than a caller context, and any error in that call is only
  * printed.
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmUsageStatsHelper {
@@ -74,6 +75,26 @@
     }
 
     @SuppressLint("CheckResult")
+    public static void onEventValue(final String eventName, final Map<String, String> properties, final int value) {
+        // Sends a number, such as a duration, as the value of the event itself.
+        if (!UMConfigure.isInit) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            Log.d(TAG, "event name is empty");
+            return;
+        }
+        Log.d(TAG, "onActionX: eventName = " + eventName + ", value = " + value
+                + ", properties = " + (properties != null ? properties.toString() : ""));
+        // No name-only fallback here: it would lose the value, so a null map is sent as an empty one.
+        final Map<String, String> labels = properties != null ? properties : new HashMap<String, String>();
+        Observable.just(true).subscribeOn(Schedulers.io())
+                .subscribe(unused ->
+                                MobclickAgent.onEventValue(WeatherApplication.getInstance(), eventName, labels, value)
+                        , Throwable::printStackTrace);
+    }
+
+    @SuppressLint("CheckResult")
     public static void onEventObject(final String eventName, final Map<String, Object> properties) {
         // Follows the same flow as onEvent but takes Object-valued properties, sent through
         // onEventObject; an empty map still falls back to the name-only event.
